Stopping a schedule run accepts a status message, but a request that is already being scheduled never gets it. Such a request ends as "S" or "E" with only the scheduler's own warnings, or with no explanation at all when there are none, so nobody can see why a run was halted. Both stop operations should keep the caller's message on those pending requests, after any text already there and any warnings. With no message or an empty one, results stay as they are. The handling of a pending request, now written out twice, should exist once so the two operations cannot drift apart.

Both stop methods take a `statusMessage`, and in both the handling of a running scheduling state ignores it. They copy the state's warnings onto the request, clear those warnings, then either place a stop-and-save request and set "S", or set "E" and log. After that they save the request. The caller's text is used nowhere in that sequence, although it is a parameter of the very method doing the work.

The class comment says the stop methods first rewrite status for matching "N" requests, and the message is probably written along with that status. That would leave a request still waiting with the explanation while a request already being scheduled goes without. The second case is the one where an explanation matters more, because work was under way when somebody stopped it.

The gap is worst when a caller halts on error and the state carries no warnings. The condition `!hasError && !haltedOnError` is false, so the request is marked "E". The copying of messages happens only inside `warnings.size() > 0`, so nothing is written to STATUSMESSAGE. What remains is a request in error with no new reason on it, and only a log line saying that something went wrong.

The cause sits in two places because the sequence is written out twice. I compare the two copies and find the same calls in the same order, with the same log text, and both take the mode from `request.getMode()`. The differences are comments and blank lines. If I only thread the message through each copy, I have to make the same correction twice and trust that the next person does too.

So I move the sequence into one private method, `stopPendingRequest`, and have both stop methods call it. It receives the state, the scheduling period ID, the request, the halt flag, the message and the DAO already in use. Handing over the DAO matters: the caller created it and cleans it up, so the shared method must not open or release one of its own.

What stays outside is what really differs. One method clears the state with the request's mode directly after saving. The other does so with the mode given by the caller, and does it even when no "P" request turns up for the period. Pulling that call into the shared method would need an extra mode parameter and would still leave the no-request case to handle separately, so I leave `clearSchedulingState` where it is.

For the message itself I extend `copySchedStateWarningsToRequestAndGetErrorStatus` instead of adding a second write after it. That method already reads the existing message through `getStatusMessage` and writes the joined result to the STATUSMESSAGE field. A second append would depend on the getter returning what was just set in that field, which is probably true but needless to rely on. Building the whole text first keeps it to one read and one write.

Order inside the joined text deserves care. Warning types and warning messages are both joined with "|", in the same loop, so a reader may well match them by position. The caller's message has no type of its own. If I put it ahead of the warnings, every warning message moves one place away from its type. Placed last, it leaves the warnings where they are and simply follows them. I add no invented type for it.

Take a state with two warnings, types A and B with messages x and y, neither with the error index, on a request with no earlier code or message. A caller halts with the message "halted". Today the request ends with code "A|B", message "x|y" and status "E", and "halted" is lost. Afterwards the code is still "A|B", the status is still "E", and the message is "x|y|halted".

Now take a state without warnings and a request whose message is already "old", stopped with the same arguments. Today the message stays "old". Afterwards it becomes "old|halted", and with no earlier message it is just "halted". The type field is untouched in this case, because writing it remains inside the check for warnings. If the caller does not halt, the request ends as "S" and carries the message in the same way.

A null or empty message must add nothing, not even a trailing separator. I therefore test for a message with some length and keep the test for warnings separate. The message field is written when there are warnings or a caller message, instead of whenever the collected text is non-empty. That distinction keeps today's outcome for a warning whose own text is empty. The autoschedule import calls `stopScheduling` with false and null, so its requests come out exactly as they do now.

Failure behaviour has to survive the move as well. The callers catch finder, remote, create, remove and JDMO exceptions for each item, and I declare the same five on the shared method so that each one still lands in the catch block it reaches today. The save is the last step of the shared method, so when it throws, control leaves before the state is cleared, as before. The order of clearing warnings, placing the request, setting the status and saving is also unchanged.

Some comments become false or incomplete and need mending: the class description, the notes on both stop methods, the remark about what the first "P" request receives, and the description of the copying method, which says that a request is unchanged when there are no warnings. One thing still has to be checked, namely the length of the column behind the status message, since the joined text can now be longer. I do not shorten the text here without knowing that limit.

A test should pin down the joined message with and without warnings, with and without an earlier message, and for null and empty input, through both stop methods. It should also assert that the type field holds only warning types, that a halt places no stop-and-save request, and that a failing save leaves the scheduling state uncleared. A period with several "P" requests should still see only the first one changed, now including the caller's message.

@@ -3,9 +3,10 @@
  * and drives the campaign manager's scheduling state for them. Each data-access method builds its
  * own DAO and releases it with cleanUp in a finally block. Request creation and both stop methods
  * share one static lock. The stop methods first rewrite status for matching "N" requests, then
- * handle each running scheduling state that allows stop-and-save: they copy its warnings onto the
- * pending request, issue a stop-and-save request or mark an error, save the request and clear the
- * state. Failures in the stop methods are logged per item, never thrown.
+ * handle each running scheduling state that allows stop-and-save: they copy its warnings and the
+ * caller's status message onto the pending request, issue a stop-and-save request or mark an
+ * error, save the request and clear the state. Failures in the stop methods are logged per item,
+ * never thrown.
  */
 package com.calbeno.ejb.bbm.schedule.util;
 
@@ -199,7 +200,8 @@
 	
 	/**
 	 * Works on request IDs, taking each request's mode from the request itself; the whole pass
-	 * runs under the shared lock.
+	 * runs under the shared lock. A statusMessage is also added to each pending request that is
+	 * stopped or marked as an error here.
 	 */
 	public void stopSchedulingForRequests(Collection<ID> requestIDs, boolean haltedOnError, String statusMessage) {
 
@@ -243,35 +245,9 @@
 							// are left untouched.
 							if(state != null && state.isEnableStopSaveButton() && (state.getOverallStatus() < 100)){
 
-								List<ID> warnIds = new ArrayList<ID>();
-
-								// Warnings are copied before the branch, so their IDs are cleared
-								// whether the request ends as "S" or "E".
-								boolean hasError = copySchedStateWarningsToRequestAndGetErrorStatus(state, request, warnIds);
-
-								if(warnIds.size() > 0)
-									m_campaignManager.clearSchedulingStateWarnings(warnIds);
-
-								// Stop-and-save is requested only when no warning had the error
-								// index and the caller did not halt; otherwise the request is
-								// marked "E" and no request is placed.
-								if(!hasError && !haltedOnError){			
-									SchedulingRequest schedRequest = new SchedulingRequest();	
-									schedRequest.setSPSID(spID);
-									schedRequest.setMode(request.getMode());
-									schedRequest.setRequest(REQUEST_STOP_AND_SAVE);
-									
-									m_campaignManager.makeSchedulingRequest(schedRequest);
-
-									request.setFieldValue(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS, "S");
-								} else {
-									request.setFieldValue(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS, "E");
-									CAT.error("Error while scheduling Request " + spID.toInt() + " Status is " + state.toString());
-								}				
-
 								// The request is saved before the state is cleared; if saving
 								// throws, clearSchedulingState is skipped for this request.
-								dao.updateSchedulingRequest(request);
+								stopPendingRequest(state, spID, request, haltedOnError, statusMessage, dao);
 
 								m_campaignManager.clearSchedulingState(spID, request.getMode());
 
@@ -316,7 +292,8 @@
 	}	
 	/**
 	 * Works on scheduling period IDs with one mode given by the caller; the pending request is
-	 * looked up per period, and the state is cleared even when that period has no "P" request.
+	 * looked up per period, and the state is cleared even when that period has no "P" request. A
+	 * statusMessage is also added to the pending request that is stopped or marked as an error.
 	 */
 	public void stopScheduling(Collection<ID> spIDs, SchedulingMode mode, boolean haltedOnError, String statusMessage) {
 		
@@ -354,31 +331,8 @@
 							if (requests.size() > 0) {
 		
 								// Only the first "P" request returned for the period receives the
-								// warnings and the new status.
-								WSAutoScheduleRequest request = requests.get(0);
-		
-								List<ID> warnIds = new ArrayList<ID>();
-		
-								boolean hasError = copySchedStateWarningsToRequestAndGetErrorStatus(state, request, warnIds);
-		
-								if(warnIds.size() > 0)
-									m_campaignManager.clearSchedulingStateWarnings(warnIds);
-		
-								if(!hasError && !haltedOnError){			
-									SchedulingRequest schedRequest = new SchedulingRequest();	
-									schedRequest.setSPSID(spID);
-									schedRequest.setMode(request.getMode());
-									schedRequest.setRequest(REQUEST_STOP_AND_SAVE);
-									
-									m_campaignManager.makeSchedulingRequest(schedRequest);
-		
-									request.setFieldValue(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS, "S");
-								} else {
-									request.setFieldValue(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS, "E");
-									CAT.error("Error while scheduling Request " + spID.toInt() + " Status is " + state.toString());
-								}				
-		
-								dao.updateSchedulingRequest(request);
+								// warnings, the status message and the new status.
+								stopPendingRequest(state, spID, requests.get(0), haltedOnError, statusMessage, dao);
 		
 							}
 							
@@ -438,17 +392,55 @@
 	}
 	
 	/**
+	 * Shared by both stop methods: copies the warnings and the caller's message onto the pending
+	 * request, stops and saves the schedule or marks the request "E", then saves the request. The
+	 * DAO stays owned by the caller, which also clears the scheduling state afterwards.
+	 */
+	private void stopPendingRequest(SchedulingState state, ID spID, WSAutoScheduleRequest request,
+			boolean haltedOnError, String statusMessage, WSAutoScheduleRequestDAO dao)
+			throws BbmFinderException, BbmCreateException, BbmRemoveException, JdmoException, RemoteException {
+
+		List<ID> warnIds = new ArrayList<ID>();
+
+		// Warnings are copied before the branch, so their IDs are cleared whether the request
+		// ends as "S" or "E".
+		boolean hasError = copySchedStateWarningsToRequestAndGetErrorStatus(state, request, statusMessage, warnIds);
+
+		if(warnIds.size() > 0)
+			m_campaignManager.clearSchedulingStateWarnings(warnIds);
+
+		// Stop-and-save is requested only when no warning had the error index and the caller did
+		// not halt; otherwise the request is marked "E" and no request is placed.
+		if(!hasError && !haltedOnError){
+			SchedulingRequest schedRequest = new SchedulingRequest();
+			schedRequest.setSPSID(spID);
+			schedRequest.setMode(request.getMode());
+			schedRequest.setRequest(REQUEST_STOP_AND_SAVE);
+
+			m_campaignManager.makeSchedulingRequest(schedRequest);
+
+			request.setFieldValue(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS, "S");
+		} else {
+			request.setFieldValue(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS, "E");
+			CAT.error("Error while scheduling Request " + spID.toInt() + " Status is " + state.toString());
+		}
+
+		dao.updateSchedulingRequest(request);
+	}
+
+	/**
 	 * Collects every warning ID into warnIds and joins type strings and messages with "|"; returns
 	 * true if any warning has the error index. Example: warnings with types A and B and messages x
-	 * and y give code "A|B" and message "x|y"; an existing code C becomes "C|A|B". With no
-	 * warnings the request is unchanged and false is returned.
-	 */
-	private boolean copySchedStateWarningsToRequestAndGetErrorStatus(SchedulingState state, WSAutoScheduleRequest request ,List<ID> warnIds) {
+	 * and y give code "A|B" and message "x|y"; an existing code C becomes "C|A|B". A statusMessage
+	 * z is added last, giving "x|y|z", and has no code. With no warnings the code is unchanged and
+	 * false is returned; with no statusMessage either, the whole request is unchanged.
+	 */
+	private boolean copySchedStateWarningsToRequestAndGetErrorStatus(SchedulingState state, WSAutoScheduleRequest request, String statusMessage, List<ID> warnIds) {
 		Collection<SchedulingWarning> warnings = state.getWarnings();
 		boolean hasError = false;
+		StringBuffer warnMessageBuffer = new StringBuffer();
 		if(warnings.size() > 0){
 			StringBuffer warnCodeBuffer = new StringBuffer();
-			StringBuffer warnMessageBuffer = new StringBuffer();
 
 			int i = 0;
 			SchedulingWarning warning;
@@ -477,13 +469,27 @@
 
 			}
 
-			// append the collected warnings to any status code/message already on the request
+			// append the collected warning types to any status code already on the request
 			String originalCode = (String) request.getFieldValue(WSAutoScheduleRequestFieldInfo.STATUSMESSAGETYPE);
+
+			request.setFieldValue(WSAutoScheduleRequestFieldInfo.STATUSMESSAGETYPE, originalCode == null ? warnCodeBuffer.toString() : originalCode + "|" + warnCodeBuffer.toString());
+		}
+
+		// The caller's message goes after the warnings, so it does not shift them against their
+		// types.
+		boolean hasStatusMessage = statusMessage != null && statusMessage.length() > 0;
+		if(hasStatusMessage) {
+			if(warnings.size() > 0) {
+				warnMessageBuffer.append("|");
+			}
+			warnMessageBuffer.append(statusMessage);
+		}
+
+		if(warnings.size() > 0 || hasStatusMessage) {
 			// The old message is read through getStatusMessage, while the old code is read from
 			// the STATUSMESSAGETYPE field.
 			String originalMessage = request.getStatusMessage();
 
-			request.setFieldValue(WSAutoScheduleRequestFieldInfo.STATUSMESSAGETYPE, originalCode == null ? warnCodeBuffer.toString() : originalCode + "|" + warnCodeBuffer.toString());
 			request.setFieldValue(WSAutoScheduleRequestFieldInfo.STATUSMESSAGE, originalMessage == null ? warnMessageBuffer.toString() : originalMessage + "|" + warnMessageBuffer.toString());
 		}
 
